The working indicator always advances its throbber every 50 ms, and nothing lets the console or an embedding tool change that. On slow displays or remote sessions the constant repainting is wasteful, and some users want a calmer or faster animation. Please make the pause between frames adjustable, both programmatically and through a "vconsole.working.delay" property carrying a millisecond value as a string. Out-of-range values should be kept within sensible bounds, and an unparsable value should be ignored with a warning. A running animation should pick up a new value without restarting, and the default stays 50 ms.

The animation loop in run advances imageIndex, sets the next icon, repaints, and then calls Thread.currentThread().sleep(50) before checking shouldStop under workLock. The 50 is a literal. The class header comment also describes the frames as stepping every 50 ms. No field, constructor argument or property influences the pace, so every instance animates at a fixed 20 frames per second for as long as any work is outstanding.

The only outside input the logo listens to is the property change stream. propertyChange drops events whose new value is not a String, and it acts only on the key "vconsole.working": "true" calls startWorking and any other string calls stopWorking. Every other key is ignored. That is the natural place for a console to tune the widget, because VDefaultLF creates the logo with the no-argument constructor and then only calls setProperties(properties). It never touches the logo again. A new key on the same properties object reaches the logo without any change to that caller.

I want three ways in. The first is a public setter and getter for the delay on the instance. The second is a convenience constructor taking an initial delay, which simply chains to the existing constructor and then applies the setter. The third is a new key, "vconsole.working.delay", handled in propertyChange. The constructor chains to this(), so icon loading, the border, and the preferred size stay exactly as they are, and the no-argument constructor that VDefaultLF uses behaves as it does today.

The value needs bounds. A delay of 0 or a negative number would turn run into a busy loop that repaints as fast as the thread can go, and sleep with a negative argument throws IllegalArgumentException. That exception would land in the catch block, which clears animating and ends the thread. The logo would then freeze on whatever frame it had reached rather than resetting to frame 0. A huge delay would make the indicator look dead. I clamp rather than reject: values below MIN_FRAME_DELAY, which is 10, become 10, and values above MAX_FRAME_DELAY, which is 1000, become 1000. Clamping keeps the caller's intent, "faster" or "slower", and means the setter never has to throw. The default stays at DEFAULT_FRAME_DELAY of 50, so nobody who sets nothing sees a difference.

I make the three numbers and the property key public constants so a console can refer to them instead of repeating literals. The key string is the only one users must know by name, since it travels through the properties object.

The delay is written from whatever thread fires the property change, or from the caller of the setter. It is read by the animation thread on every frame. I make the field volatile so the animation thread sees a new value at its next sleep. The other option is to read it inside synchronized(workLock), but the lock exists to keep shouldStop and animating consistent with each other, and the delay has no such relationship with them. A single volatile int is enough, and it keeps the lock's purpose clear. Because run reads getFrameDelay() each time round the loop, a change takes effect on the very next frame without restarting the thread. That matters because startWorking only creates a new thread when animating is false.

For the property, the string is trimmed and parsed with Integer.parseInt. A NumberFormatException is caught and reported through Debug.trace with Debug.WARNING. This is the same call shape the constructor already uses for image loading problems, under the same "Working Logo" tag. The delay then stays at its previous value. A parsed but out-of-range number goes through the setter and is clamped like a programmatic call.

Take a concrete input. Today an event with key "vconsole.working.delay" and value "250" fails key.equals("vconsole.working"), so nothing happens and frames still change every 50 ms. With the new lines the same event sets frameDelay to 250, and a running throbber slows to four frames a second from its next iteration. A value of "5" currently does nothing. With the new lines it becomes 10 after clamping. A value of "fast" currently does nothing. With the new lines it produces a warning trace, and the delay is left as it was.

The existing instanceof check in propertyChange still runs first. A delay sent as an Integer rather than a String is therefore ignored, just as a non-String value for "vconsole.working" is ignored today. I keep that symmetry rather than special-casing the new key. The properties object probably carries strings throughout, since the working flag itself is the string "true". A null property name would still fail on key.equals as it does now. I do not touch that, because it is outside this feature.

The "vconsole.working" branch must keep its meaning exactly. Any string other than "true" still means stop, including a numeric string such as "250". Only the key decides which branch runs. I restructure that block into an if/else-if on the key so the existing inner true/else logic stays intact.

The comments need care. The class header's "every 50 ms" becomes wrong once the pace is adjustable, so I reword it to say the frames step every frame delay. The reworded comment gives the 50 ms default and the two ways to change it. The comment in run about checking under the lock stays true because the check itself does not move. Only the sleep argument changes.

startWorking, stopWorking, the counting semantics of shouldStop, the reset to frame 0 on stop, and the sizing methods are all unaffected. Calling the delay setter while idle just stores the value for the next animation. Calling it while animating changes the pace without touching the count or the animating flag, so it cannot start or stop anything. The delay is per instance rather than static. Unlike iconSet and logoSize, there is no reason two logos must share a pace, and per-instance state avoids surprising cross-talk.

A test should pin down several behaviours. A new logo reports getFrameDelay() of 50. The int constructor chains correctly, so new VWorkingLogo(200) reports 200. setFrameDelay(0) gives 10 and setFrameDelay(5000) gives 1000. Firing a PropertyChangeEvent with key "vconsole.working.delay" and value " 300 " yields 300. A value of "abc" leaves the previous delay in place. A "vconsole.working" event carrying "300" still counts as a stop: after one "true" and one "300", the animation ends and the icon returns to iconSet[0]. A timing-sensitive check that the loop really sleeps longer is fragile. The getter and the reset behaviour are the reliable things to assert.

@@ -2,8 +2,10 @@
  * Animated 80-frame throbber label driven by "vconsole.working" property changes. The frames load
  * once into a static array shared by all instances. Each "true" raises a request count and starts
  * an animation thread if none is running, while other String values lower it. run steps the frames
- * every 50 ms until the count is 0, then shows frame 0 again. workLock guards the count and the
- * animating flag.
+ * every frame delay (50 ms unless changed through setFrameDelay, the int constructor or a
+ * "vconsole.working.delay" property change) until the count is 0, then shows frame 0 again.
+ * Delays are clamped to MIN_FRAME_DELAY..MAX_FRAME_DELAY and take effect at the next frame.
+ * workLock guards the count and the animating flag.
  */
 package com.sun.management.viper.console.gui.lf;
 
@@ -30,6 +32,18 @@
     protected static int imageCount = 80;
     protected static final String imageBase = "images/throbber";
     protected static final String imageSuffix = ".gif";
+
+    /** Default pause between frames, in milliseconds. */
+    public static final int DEFAULT_FRAME_DELAY = 50;
+    /** Shortest pause accepted between frames, in milliseconds. */
+    public static final int MIN_FRAME_DELAY = 10;
+    /** Longest pause accepted between frames, in milliseconds. */
+    public static final int MAX_FRAME_DELAY = 1000;
+    /** Property whose String value sets the frame delay in milliseconds. */
+    public static final String DELAY_PROPERTY = "vconsole.working.delay";
+
+    // Written by callers and property events, read by the animation thread each frame.
+    protected volatile int frameDelay = DEFAULT_FRAME_DELAY;
 
     protected static Dimension logoSize = null;
 
@@ -67,6 +81,16 @@
     }
 
 
+    /**
+     * Creates a logo that pauses frameDelay milliseconds between frames,
+     * clamped as by setFrameDelay.
+     */
+    public VWorkingLogo(int frameDelay) {
+	this();
+	setFrameDelay(frameDelay);
+    }
+
+
     protected void startWorking() {
 
 	synchronized(workLock) {
@@ -93,6 +117,26 @@
     }
 
 
+    /**
+     * Sets the pause between frames in milliseconds. Values below
+     * MIN_FRAME_DELAY or above MAX_FRAME_DELAY are clamped into that range.
+     * A running animation uses the new value from its next frame on.
+     */
+    public void setFrameDelay(int delay) {
+	if (delay < MIN_FRAME_DELAY) delay = MIN_FRAME_DELAY;
+	else if (delay > MAX_FRAME_DELAY) delay = MAX_FRAME_DELAY;
+	frameDelay = delay;
+    }
+
+
+    /**
+     * Returns the pause between frames in milliseconds.
+     */
+    public int getFrameDelay() {
+	return frameDelay;
+    }
+
+
     public void run() {
 	try {
 	    while (true) {
@@ -100,7 +144,8 @@
 		if (imageIndex == imageCount) imageIndex = 0;
 		setIcon(iconSet[imageIndex]);
 		repaint();
-		Thread.currentThread().sleep(50);
+		// Read every frame so a changed delay applies without a restart.
+		Thread.currentThread().sleep(getFrameDelay());
 		synchronized(workLock) {
 		    // Checking here under the lock means a concurrent start either raises the count first
 		    // and keeps this thread running, or sees animating false and starts a new thread.
@@ -167,6 +212,14 @@
 	    } else {
 		stopWorking();
 	    }
+	} else if (key.equals(DELAY_PROPERTY)) {
+	    try {
+		setFrameDelay(Integer.parseInt(newValue.trim()));
+	    } catch (NumberFormatException nfe) {
+		// Keep the current delay when the value is not a number.
+		Debug.trace("Working Logo", Debug.WARNING,
+			    "Ignoring bad frame delay: " + newValue, nfe);
+	    }
 	}
     }
 
